Logging out or reloading the profile currently swaps the shared user object for a brand-new one. Any screen or helper that took a reference earlier is left holding the old object. When that code later saves, for example through setCount, it writes the old phone, token and nickname back into storage after logout. Edits made to the old object are also silently lost. The user profile should stay one shared object for the whole process. Reload and logout should refresh it in place, so every reference sees the current data and no stale copy can overwrite newer state.

Today `loadUserInfo()` builds a fresh `UserManager`, either from the stored JSON or empty, and ends with `instance = user;`. `clearUserInfo()` does the same with an empty object that keeps only `deviceId`, ending with `instance = empty; empty.save();`. Both methods therefore replace the singleton rather than update it. The class comment promises that `getUserInfo()` and `getInstance()` return the same object. That holds at any single moment, but not across a reload or a logout. A reference taken before either call silently points to a detached object.

The detached object is dangerous because it keeps working. `save()` serialises `this`, and `setCount` calls `save()`. Take an activity that keeps `UserManager user = UserManager.getInstance()` with `phone` set and `count` 5. The user logs out, so `clearUserInfo()` resets the statics and writes an empty profile. Then the activity calls `user.setCount(3)`. `save()` writes `userid` "" and `sid` "", because the statics were cleared. It writes `user_info` as the old object's JSON, with the phone, token, nickname and count 3. On the next start, `loadUserInfo()` restores the previous person's profile under an empty `userId`. `isLogin()` is false while the profile fields are filled, which is exactly the mixed state logout was meant to prevent.

Reloads have the same effect. The share dialog calls `UserManager.loadUserInfo()` directly, and a test does too. Any reference obtained before that call keeps the pre-reload object. Writes through it, such as setting `userName` or `sex` the way the third-party login does, go to an object nobody reads any more. The next `save()` from the real instance then ignores those writes.

The cleanest fix is to make the singleton truly single. The object created on the first `getInstance()` stays in place for the life of the process. Later reloads copy the freshly read fields into it, and a logout resets its fields in place. Every reference then stays valid, and there is nothing stale left to write back. I want the class comment to say this, so that holding a reference becomes an explicit guarantee instead of a hazard.

The first load still needs to publish a fully built object. `getInstance()` uses double-checked locking on a `volatile` field. So in `loadUserInfo()` I keep the original order: parse and fix up `friends`, read `userId` and `sid`, and only then assign `instance`. I do this only when `instance` is still null. Otherwise I call a private `copyFrom(user)` on the existing instance. The object parsed from JSON becomes a throwaway source for the copy.

I also considered rebuilding the fields through Gson on the existing object, but `GsonUtils` only offers `jsonToBean` in the way the file uses it. Reflection over fields would be clever but fragile. An explicit field-by-field copy is plain and readable, and it matches how the class already lists its fields. The cost is that a new field has to be added to `copyFrom` as well, so I'll say so in its comment. The copy covers every instance field, including the private `count` and `coins`. It leaves out the static `userId`, `sid` and `warningInfo`, which `loadUserInfo` and `clearUserInfo` already handle themselves or never touched. Gson ignores statics, so the stored format stays the same.

For `friends` I copy into a new `ArrayList`, and a null source list becomes an empty one. This keeps the invariant the old code enforced in `loadUserInfo`, that `friends` is never null, which `hasInvites()` also guards against. It also means the live object never shares a list with the temporary one. The null check on the parsed object remains, because on the first load that object becomes the instance itself.

`clearUserInfo()` becomes an in-place reset. I create an empty `UserManager`, give it the current `deviceId`, and copy it into `this`. Then I clear `userId` and `sid` and call `save()`. Reusing `copyFrom` with an empty template means the reset cannot forget a field. It also makes "empty" mean exactly what a new object means, so `sex` 0, `firstLogin` false, `count` 0 and `coins` null match what the old replacement produced. In the example above, after logout the held reference is the cleared object. `user.setCount(3)` then stores an empty profile with the kept `deviceId` and count 3, and nothing of the previous person.

Locking needs care now that fields change in place. `loadUserInfo()` is `static synchronized` and locks the class, while `save()` and `clearUserInfo()` are instance-synchronized and lock the object. With replacement, those two locks guarded different objects. With in-place copying, a reload could rewrite fields while `save()` is halfway through serialising them, and store a JSON that mixes old and new values. I move `save()` and `clearUserInfo()` onto the class lock with a `synchronized (UserManager.class)` block, so all three share one monitor. `clearUserInfo()` calls `save()` inside the block, which is fine because the monitor is reentrant. `getInstance()` already takes the class lock only around the first load, so no lock order can invert.

One behaviour stays as it was. A reload still discards unsaved field edits, because it re-reads storage. What changes is that the edits are overwritten on the shared object instead of being stranded on an orphan. `saveUserInfo()` and `logout()` keep delegating, and `getInstance()` and `getUserInfo()` are unchanged. Callers that touch `UserManager.userId` or `UserManager.sid` directly see the same values as before, because the statics are still set in the same places.

There is an edge case in `clearUserInfo()` if it runs on an object other than the singleton. The constructor is private, and the only objects the class creates are the one it publishes and the temporary ones it copies from. Any other `UserManager` could probably only come from a separate Gson parse somewhere else, which I don't expect. So resetting `this` matches what callers reach through `getInstance()`.

A test should hold a reference from `getInstance()` and set `phone`, then call `clearUserInfo()`. It should check that the same reference now has an empty `phone`, the kept `deviceId` and an empty `friends` list. It should also check that `getInstance()` returns that identical object. A second case saves a profile, takes a reference, writes a different profile to storage, and calls `loadUserInfo()`. The old reference should show the new values and `getCoins()` should parse the reloaded coins. A third case calls `setCount` on the held reference after logout and checks that `user_info` no longer contains the old phone.

@@ -10,6 +10,7 @@
 /**
  * 登录用户资料，保存在 SPUtils 中（"user_info" 为 JSON，用户 id 与 sid 单独保存）。
  * userId 与 sid 是静态的，也可经实例读取；getUserInfo() 与 getInstance() 是同一个对象。
+ * 重新读取或清空资料时就地更新这同一个对象，之前取得的引用不会失效。
  */
 public class UserManager {
 
@@ -17,6 +18,7 @@
     private static final String KEY_USER_ID = "userid";
     private static final String KEY_SID = "sid";
 
+    /** 进程内唯一的资料对象，首次读取后不再替换 */
     private static volatile UserManager instance;
 
     public static String userId = "";
@@ -81,6 +83,7 @@
 
     /**
      * 从本地存储重新读取用户资料。
+     * 已有实例时就地刷新其字段，之前取得的引用仍指向当前资料。
      */
     public static synchronized void loadUserInfo() {
         UserManager user = null;
@@ -96,7 +99,47 @@
         }
         userId = (String) SPUtils.get(KEY_USER_ID, "");
         sid = (String) SPUtils.get(KEY_SID, "");
-        instance = user;
+        if (instance == null) {
+            instance = user;
+        } else {
+            instance.copyFrom(user);
+        }
+    }
+
+    /**
+     * 把 source 的资料字段逐个复制到本对象（不含静态的 userId、sid 与 warningInfo）。
+     * 新增实例字段时需同步加到这里。
+     */
+    private void copyFrom(UserManager source) {
+        deviceId = source.deviceId;
+        token = source.token;
+        phone = source.phone;
+        userName = source.userName;
+        wxName = source.wxName;
+        nickName = source.nickName;
+        realName = source.realName;
+        account = source.account;
+        avatarUrl = source.avatarUrl;
+        accessToken = source.accessToken;
+        refreshToken = source.refreshToken;
+        sessionKey = source.sessionKey;
+        openId = source.openId;
+        expireTime = source.expireTime;
+        sex = source.sex;
+        city = source.city;
+        province = source.province;
+        country = source.country;
+        friends = source.friends == null ? new ArrayList<>() : new ArrayList<>(source.friends);
+        loginType = source.loginType;
+        authPassword = source.authPassword;
+        authUnionId = source.authUnionId;
+        name = source.name;
+        qq = source.qq;
+        weixin = source.weixin;
+        email = source.email;
+        firstLogin = source.firstLogin;
+        count = source.count;
+        coins = source.coins;
     }
 
     public boolean isLogin() {
@@ -136,10 +179,13 @@
         this.coins = coins;
     }
 
-    public synchronized void save() {
-        SPUtils.put(KEY_USER_ID, userId == null ? "" : userId);
-        SPUtils.put(KEY_SID, sid == null ? "" : sid);
-        SPUtils.put(KEY_USER_INFO, GsonUtils.beanToJson(this));
+    public void save() {
+        // 与 loadUserInfo 共用同一把锁，避免就地刷新时写出半新半旧的资料
+        synchronized (UserManager.class) {
+            SPUtils.put(KEY_USER_ID, userId == null ? "" : userId);
+            SPUtils.put(KEY_SID, sid == null ? "" : sid);
+            SPUtils.put(KEY_USER_INFO, GsonUtils.beanToJson(this));
+        }
     }
 
     public void saveUserInfo() {
@@ -148,15 +194,17 @@
 
     /**
      * 清空登录资料（保留设备 id）并保存。
+     * 就地重置本对象，已持有的引用随之变为空资料，不会再把旧资料写回。
      */
-    public synchronized void clearUserInfo() {
-        String keepDeviceId = deviceId;
-        UserManager empty = new UserManager();
-        empty.deviceId = keepDeviceId;
-        userId = "";
-        sid = "";
-        instance = empty;
-        empty.save();
+    public void clearUserInfo() {
+        synchronized (UserManager.class) {
+            UserManager empty = new UserManager();
+            empty.deviceId = deviceId;
+            copyFrom(empty);
+            userId = "";
+            sid = "";
+            save();
+        }
     }
 
     public void logout() {
